The time popup can only be opened. Once shown, a caller has no way to close it from code, for example from its own confirm button, or to ask whether it is open. It also cannot read the chosen hour and minute except by following every wheel change. Callers need both.

Today the class builds a `PopupWindow` around two `ScrollTimeView` wheels. `showBottom` opens it with `showAtLocation`, and the only ways it closes are an outside touch or the back key, since the popup is outside-touchable and focusable. The selected values live in the private fields `mHour` and `mMinute`. Both wheel listeners update these fields and then call `OnTimeSelListener.onTimeSet` if a listener is set. A caller that only wants the final choice has to keep its own copy of every intermediate value. A caller that wants to close the popup, say after a confirm tap or when its screen goes away, cannot reach the window at all. The test screen only opens the popup from a title bar and listens for changes, so nothing there covers closing or reading the result.

I want the popup to behave more like a small dialog. It gets read-only accessors for the current hour and minute, plus `dismiss()` and `isShowing()` that delegate to the wrapped window. Handing out the `PopupWindow` itself would also work, but it would let callers change its width, focus and background and break the bottom-sheet setup. Small delegating methods keep that setup private. The accessors return the same fields the wheel listeners already write, so they always agree with the last `onTimeSet` call. Before any wheel moves, they agree with the constructor arguments.

For edge cases, `dismiss()` should do nothing when the popup is not showing, so calling it twice or before `showBottom` is harmless. `isShowing()` guards the null window in the same style as `showBottom` and `setOnDismissListener`. Closing from code still fires any listener set through `setOnDismissListener`, because `PopupWindow` calls it on every dismiss. Callers can therefore keep one cleanup path. A test should check that `isShowing()` is false before `showBottom`, true after, and false after `dismiss()`, and that a second `dismiss()` does not throw.

As an example, construct with 8 and 30. Today the caller can learn nothing back until a wheel turns. Afterwards `getHour()` gives 8 and `getMinute()` gives 30. After the minute wheel reports 45, `getMinute()` gives 45 and `getHour()` still gives 8.

@@ -44,6 +44,16 @@
 		this.mOnTimeSelListener = onTimeSelListener;
 	}
 
+	// 当前选中的小时
+	public int getHour() {
+		return mHour;
+	}
+
+	// 当前选中的分钟
+	public int getMinute() {
+		return mMinute;
+	}
+
 	public void initPopupWindow() {
 		// 获取自定义布局文件的视图
 
@@ -79,6 +89,17 @@
 			// horizontally.
 			popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+	}
+
+	// 关闭弹窗，会触发setOnDismissListener设置的监听
+	public void dismiss() {
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return null != popupWindow && popupWindow.isShowing();
 	}
 
 	/**
